When an update download is stopped by interrupting its thread, or the process dies partway, the bytes already fetched stay in the part file. The next attempt ignores them: it requests the whole file again and overwrites the part file from the first byte. For large updates on slow or metered connections, every interruption throws away finished work. The next download of the same version should pick up where the part file ends, whenever the server supports it. Progress should count the bytes already on disk. If the server cannot resume, the download should start over cleanly, as it does today.

Right now `run()` always opens a plain request and writes through `new FileOutputStream(part)`, which truncates the file. Progress starts at `done = 0` with `total` taken straight from `getContentLength()`. The part file sits next to the update file for `info.getVersionCode()`, so a leftover part file always belongs to the same version. When the thread is interrupted, the loop returns before the rename and nothing deletes the part file, because only the `catch` calls `part.delete()`. Those bytes survive on disk and are then destroyed by the next attempt. That is the waste I want to remove.

The plan is to measure the part file before connecting. If it holds bytes, I ask for the rest with a `Range: bytes=N-` header. I only append when the server answers `HTTP_PARTIAL` (206). Any other success code, usually 200 because the server ignores ranges, means the body is the whole file. In that case I open the stream without append so the old bytes are overwritten, which is exactly today's behaviour. The response code is checked only when a range was actually requested. A fresh download with no part file therefore goes down the same path as now, with no extra call.

There is one subtlety with compressed transfer. The platform's HttpURLConnection may request gzip on its own and decode it transparently, so the bytes in the part file are decoded bytes. A range on a gzip-encoded response would count encoded bytes, and the offsets would not line up. So when resuming I also send `Accept-Encoding: identity`. The range then refers to the plain entity, which matches what is on disk. I leave the fresh request alone so nothing changes for it.

For progress, a resumed response's Content-Length covers only the remaining bytes. So `total` becomes the existing length plus that, and `done` starts at the existing length. If the length is unknown (-1), `total` stays -1 rather than becoming a misleading `existing - 1`. Right after opening the stream I report `onProgress(total, done)` once. That way a listener sees the resumed position immediately instead of waiting for the first chunk.

Here is an example. The part file holds 3,000,000 bytes and the server honours the range with a Content-Length of 2,000,000. Today the whole file is fetched again: `total` is 5,000,000 and `done` climbs from 0. After the change only 2,000,000 bytes travel, and the first report is (5,000,000, 3,000,000), ending at (5,000,000, 5,000,000) before the rename. If the same server instead answers 200 with Content-Length 5,000,000, the stream truncates the part file and progress runs from 0 of 5,000,000, as today.

The awkward case is a part file that is already complete. That happens if the process died between closing the stream and the rename. The server then answers 416. `resumed` is false and `getInputStream()` throws for an error status, so the existing `catch` deletes the part file and the attempt ends without `onComplete`. The attempt after that starts clean. I accept that over a second connection inside the same run, since it reuses the failure handling already there and stays rare.

I am deliberately not changing what happens on exceptions: the part file is still deleted there. A failure from a broken stream could leave a truncated or inconsistent tail. Keeping it would turn every network error into a resume from a possibly bad point. Resuming is therefore limited to the cases where the code stopped cleanly: interruption, or a process kill between chunks. The class comment needs updating to say that interrupting keeps the part file for the next run and that an existing part file is continued. Otherwise it stays accurate.

Callers only construct the task with a context and an info and override `onProgress` and `onComplete`. Neither signature changes. The only difference they can notice is the progress values: a resumed download reports a non-zero starting `completedSize`, and one extra callback before the first chunk. No callback is ever skipped, and the rename-then-`onComplete` order stays.

A test should serve a file from a local server that supports ranges. It should start a download, interrupt it after a few chunks, and start a new task for the same info. Then it should check four things: the second request carries the Range header at the part file's length, the first progress report equals that length, the final file is byte-for-byte the served file, and `onComplete` gets the target path. A second case should use a server that ignores Range and returns 200. It should check that the part file is overwritten, not appended to. A third should return 416 and check that the part file is gone afterwards.

@@ -16,7 +16,9 @@
 /**
  * Downloads the update on its own thread into a part file, reporting progress per chunk; the part
  * file becomes the update file only when complete, then onComplete gets its path. An info with a
- * cid is resolved to its final URL first. Interrupting the thread stops the download.
+ * cid is resolved to its final URL first. Interrupting the thread stops the download and keeps the
+ * part file; a later run for the same version asks the server for the remaining bytes only and
+ * appends them, or starts over when the server does not answer with a partial response.
  */
 public abstract class DownloadAsyncTask extends Thread {
     private final Context appContext;
@@ -38,12 +40,30 @@
         HttpURLConnection connection = null;
         try {
             target.getParentFile().mkdirs();
+            long existing = part.isFile() ? part.length() : 0;
             connection = (HttpURLConnection) new URL(url).openConnection();
-            long total = connection.getContentLength();
-            long done = 0;
+            if (existing > 0) {
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            boolean resumed = existing > 0
+                    && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            long length = connection.getContentLength();
+            long total;
+            long done;
+            if (resumed) {
+                total = length < 0 ? -1 : existing + length;
+                done = existing;
+            } else {
+                total = length;
+                done = 0;
+            }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            OutputStream out = new FileOutputStream(part, resumed);
             try {
+                if (resumed) {
+                    onProgress(total, done);
+                }
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0;) {
                     if (isInterrupted()) {
